The player listener hard-codes three limits that decide how playback trouble is judged: buffering within 1.5 s of a seek is never counted as a stall, any error in the last 12 s of a clip is treated as the clip ending, and retryable errors are retried at most four times. Screens cannot tune these limits. A 10-second clip, for example, skips to the next entry on any error at all. The screen creating the listener should be able to set all three. Existing callers should keep today's behaviour without any change.

This listener turns player events into shared state and statistics, and three of its decisions rest on numbers written straight into the code. Stall measurement opens only when buffering begins more than 1500 ms after the last seek discontinuity. An error on a clip counts as the clip's end when the position is at or past `duration - 12000`. A retryable error is retried while `retryCount.get() < 4`. None of these can be changed from outside, although each fits some content better than others.

The seek grace is the mildest case. With a fixed 1500 ms, buffering that begins a little later than that after a seek on a slow source is measured as a stall and lands in StallStats and the stall log. A screen might reasonably want a longer grace. A screen that wants every post-seek rebuffer counted might want a shorter one.

The end tolerance has the largest effect, because it does not scale with the clip. The check requires `duration > 0` and then compares the position with `duration - 12000`. For a 600000 ms clip that means any position from 588000 on. For a 10000 ms clip the bound is -2000, so every position passes. A decode error one second into a short clip is then never mapped to a PlaybackTrouble. It never reaches the retry, fallback or ErrorStats paths, and the listener just sets the next-channel action or reachedEnd. A screen that plays short clips needs a much smaller tolerance.

The retry limit of 4 controls how long a flaky source is given before an error is published. A screen that wants to fail fast, or one that wants to be more patient, has no way to say so today.

All three values are read only inside this class. The natural place for them is therefore the listener itself: three final fields set once at construction. I do not want a setter, because the other tuning state here is also fixed at construction, and a value changing mid-playback would make the counters hard to reason about. I also do not want to move the numbers into StallStats or PlayerStates. Those are shared holders, and these limits are per listener.

Compatibility matters. The Kotlin player screen builds the listener with 31 positional arguments, and PlayerDisposable only holds a reference to it. I will keep that exact constructor and have it delegate through `this(...)` to a longer constructor that takes the three values at the end. The shorter constructor passes defaults that match today's numbers, so the existing call resolves to the same signature and behaves exactly as before. Appending the new parameters rather than inserting them keeps the longer signature easy to read next to the old one.

I will expose the defaults as public static constants. A caller that wants to change one limit can then pass the other two defaults by name instead of copying the literal numbers. The constants also document, in one place, the values that were hard-coded until now.

Negative values make no sense for any of the three. I will clamp them to zero in the longer constructor with `Math.max` instead of throwing. The file does no argument checking anywhere else, and a zero is a meaningful setting for each limit. A seek grace of 0 means only the `> 0` comparison remains, so buffering in any later millisecond after a seek opens a measurement. An end tolerance of 0 means only an error at or past the reported duration counts as the clip ending. A retry limit of 0 means `retryCount.get() < 0` is never true, so the first retryable error falls straight through to the fallback check and then to publishing.

Here are two examples. A 10000 ms clip fails with a retryable error at position 1000. Under the present lines, 1000 >= -2000 holds, so the listener advances to the next entry and the error is swallowed. If the screen passes an end tolerance of 2000, the bound is 8000, so 1000 fails the check. The error is mapped, and since retryCount starts at 0, it is retried. With the default constructor the bound stays -2000 and the clip still advances, which is today's behaviour.

Second example: a screen passes maxRetries of 2. Retryable errors at retryCount 0 and 1 each raise the count and return. The third retryable error sees `2 < 2` fail and goes on to the decode/container fallback check and then to ErrorStats and the published error. With the default of 4, the fifth error is the first to fall through, as now. decodeRetryCount still rises together with retryCount on every retry. Its own meaning does not change.

Several comments state the literal numbers and would become wrong. The class header mentions the 1.5 s seek rule. The lastPositionJump javadoc mentions 1500 ms. The retryCount javadoc says retrying stops at 4. The end-of-clip comments speak of "the last 12 seconds" and give the 588000 example. The retry comment explains the fifth error in terms of 4. I will reword each of them to name the setting and keep the number as its default. I will extend the 600000 ms example to show how a smaller tolerance moves the bound.

Everything else stays put. The ended-state check in onPlaybackStateChanged does not involve any of these limits. It compares the next index with the list size, as does the index check after the tolerance test. The bitrate read, the StallStats bookkeeping and the 60000 ms cap on counted stalls are separate matters, and I will leave them alone. The cap guards StallStats counters that are shared across listeners, so it is not a per-screen limit. onPositionDiscontinuity still stamps lastPositionJump only for reasons 1 and 2. Only the comparison that reads the stamp changes.

Tests should pin down that the 31-argument constructor yields fields equal to 1500, 12000 and 4. They should check that negative arguments to the longer constructor come out as 0. With a fake player reporting duration 10000 and position 1000, the default tolerance should set nextChannelAction and a tolerance of 2000 should not. With maxRetries of 2, the third retryable error should publish errorState and leave retryState off. Finally, buffering reported 1000 ms after a seek should open a stall with a grace of 500 but not with the default. That test needs bufferingTimer at 0, because the stall branch also requires it.

@@ -1,11 +1,12 @@
 /*
  * Translates ExoPlayer listener events into the shared state holders passed to the constructor and
- * into app-wide stall, startup and error statistics. Buffering that starts more than 1.5 s after a
- * seek opens a stall measurement, and the next ready state closes it into StallStats and the stall
- * log. Ready also records startup time and clears error and retry state, while an ended or
- * late-failing clip moves to the next list entry. Other errors are mapped to a PlaybackTrouble
- * whose code decides between a counted retry, a switch to a lower-quality channel, or a published
- * error.
+ * into app-wide stall, startup and error statistics. Buffering that starts more than the seek grace
+ * period (1.5 s by default) after a seek opens a stall measurement, and the next ready state closes
+ * it into StallStats and the stall log. Ready also records startup time and clears error and retry
+ * state, while an ended clip, or one failing within the end tolerance (12 s by default), moves to
+ * the next list entry. Other errors are mapped to a PlaybackTrouble whose code decides between a
+ * counted retry (at most 4 by default), a switch to a lower-quality channel, or a published error.
+ * The three limits can be given through the longer constructor.
  */
 package app.player;
 
@@ -58,8 +59,8 @@
     public final LongState qualityChangedAt;
 
     /**
-     * Wall-clock millis of the last seek discontinuity. Buffering within 1500 ms after it is not
-     * measured as a stall.
+     * Wall-clock millis of the last seek discontinuity. Buffering within seekGraceMillis after it
+     * (1500 ms by default) is not measured as a stall.
      */
     public final Ref.LongRef lastPositionJump;
 
@@ -100,7 +101,8 @@
     public final ValueState errorState;
 
     /**
-     * Counts retries since the last ready state; retrying stops once it reaches 4.
+     * Counts retries since the last ready state; retrying stops once it reaches maxRetries (4 by
+     * default).
      */
     public final IntState retryCount;
 
@@ -125,7 +127,46 @@
 
     public final ValueState tracksState;
 
+    /**
+     * Default for seekGraceMillis, used by the shorter constructor.
+     */
+    public static final long DEFAULT_SEEK_GRACE_MILLIS = 1500L;
+
+    /**
+     * Default for endToleranceMillis, used by the shorter constructor.
+     */
+    public static final long DEFAULT_END_TOLERANCE_MILLIS = 12000L;
+
+    /**
+     * Default for maxRetries, used by the shorter constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
+    /**
+     * Buffering that starts no more than this many millis after a seek does not open a stall
+     * measurement.
+     */
+    public final long seekGraceMillis;
+
+    /**
+     * An error at most this many millis before the end of a clip is treated as the clip ending.
+     */
+    public final long endToleranceMillis;
+
+    /**
+     * Retryable errors are retried while retryCount is below this value.
+     */
+    public final int maxRetries;
+
     public PlayerStateListener(ExoPlayer player, ValueState stalled, ValueState videoSize, ValueState firstFrameRendered, ValueState quality, ValueState qualityKnown, LongState qualityChangedAt, Ref.LongRef lastPositionJump, Channel channel, Ref.LongRef stallStart, EntryDeque stallLog, Context context, List channelList, LongState bufferingTimer, ValueState isBuffering, ValueState tracksOpen, IntState channelIndex, ValueState nextChannelAction, ValueState reachedEnd, ValueState errorMessage, ValueState errorState, IntState retryCount, ValueState retryState, AccountInfo errorContext, Action onAuthError, Set failedChannels, List fallbackChannels, IntState decodeRetryCount, ValueState fallbackNotice, ValueState fallbackChannelState, ValueState tracksState) {
+        this(player, stalled, videoSize, firstFrameRendered, quality, qualityKnown, qualityChangedAt, lastPositionJump, channel, stallStart, stallLog, context, channelList, bufferingTimer, isBuffering, tracksOpen, channelIndex, nextChannelAction, reachedEnd, errorMessage, errorState, retryCount, retryState, errorContext, onAuthError, failedChannels, fallbackChannels, decodeRetryCount, fallbackNotice, fallbackChannelState, tracksState, DEFAULT_SEEK_GRACE_MILLIS, DEFAULT_END_TOLERANCE_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the shorter constructor, with the seek grace, end tolerance and retry limit given
+     * explicitly. Negative values are treated as 0.
+     */
+    public PlayerStateListener(ExoPlayer player, ValueState stalled, ValueState videoSize, ValueState firstFrameRendered, ValueState quality, ValueState qualityKnown, LongState qualityChangedAt, Ref.LongRef lastPositionJump, Channel channel, Ref.LongRef stallStart, EntryDeque stallLog, Context context, List channelList, LongState bufferingTimer, ValueState isBuffering, ValueState tracksOpen, IntState channelIndex, ValueState nextChannelAction, ValueState reachedEnd, ValueState errorMessage, ValueState errorState, IntState retryCount, ValueState retryState, AccountInfo errorContext, Action onAuthError, Set failedChannels, List fallbackChannels, IntState decodeRetryCount, ValueState fallbackNotice, ValueState fallbackChannelState, ValueState tracksState, long seekGraceMillis, long endToleranceMillis, int maxRetries) {
         this.player = player;
         this.stalled = stalled;
         this.videoSize = videoSize;
@@ -157,6 +198,9 @@
         this.fallbackNotice = fallbackNotice;
         this.fallbackChannelState = fallbackChannelState;
         this.tracksState = tracksState;
+        this.seekGraceMillis = Math.max(0L, seekGraceMillis);
+        this.endToleranceMillis = Math.max(0L, endToleranceMillis);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -262,7 +306,7 @@
                     this.stallStart.element = 0L;
                 }
             }
-        } else if (this.bufferingTimer.get() == 0 && System.currentTimeMillis() - this.lastPositionJump.element > 1500) {
+        } else if (this.bufferingTimer.get() == 0 && System.currentTimeMillis() - this.lastPositionJump.element > this.seekGraceMillis) {
             Context context = this.context;
             Object bitrateResult;
             try {
@@ -323,9 +367,11 @@
         if (channel.clipId != null) {
             ValueState tracksOpen = this.tracksOpen;
             if (!PlayerStates.isTrackSelectionOpen(tracksOpen)) {
-                // An error in the last 12 seconds of a clip is treated as its end
-                if (duration > 0 && exoPlayer.getCurrentPosition() >= duration - 12000) {
-                    // With a 600000 ms duration, any position from 588000 on counts. The same
+                // An error within endToleranceMillis of the end of a clip (12 seconds by default)
+                // is treated as its end
+                if (duration > 0 && exoPlayer.getCurrentPosition() >= duration - this.endToleranceMillis) {
+                    // With a 600000 ms duration and the default tolerance, any position from
+                    // 588000 on counts; a tolerance of 5000 moves that to 595000. The same
                     // index check used on the ended state then picks the next entry or the end.
                     if (this.channelIndex.get() + 1 < this.channelList.size()) {
                         this.nextChannelAction.setValue(8);
@@ -343,10 +389,11 @@
         if (k_2.a(trouble.code, "limit") || k_2.a(trouble.code, "auth")) {
             this.onAuthError.invoke();
         }
-        // Retries run while retryCount is below 4. Counts 0 to 3 each rise by one and return
-        // without showing an error, so the fifth retryable error falls through. Both counters rise
+        // Retries run while retryCount is below maxRetries (4 by default). With the default,
+        // counts 0 to 3 each rise by one and return without showing an error, so the fifth
+        // retryable error falls through; with maxRetries 0 the first one does. Both counters rise
         // together.
-        if (trouble.retryable && this.retryCount.get() < 4) {
+        if (trouble.retryable && this.retryCount.get() < this.maxRetries) {
             IntState retries = this.retryCount;
             retries.set(retries.get() + 1);
             PlayerStates.setRetrying(this.retryState, true);
